Radar chart category labels are sometimes anchored wrongly at the very top and bottom of the circle. The label at the top should be centred above its point and the one opposite should be centred below it. With some category counts, such as 6 for the top label or 12 for the bottom one, rounding makes that label be treated as a right-hand one, so it starts at the point and looks pushed sideways. Top and bottom labels should be anchored correctly for every category count, while labels on the left and right keep their present anchoring.

I start from what positionAxisItems does with angles. It takes a step of 2π divided by the item count, starts xAngle one step beyond π/2, and subtracts the step at the head of each pass. The result is turned into degrees, and those degrees decide how the label hangs off its point on the circle. Everything about the anchoring therefore rests on a running floating-point total.

The weak spot is how the degrees are compared. The top label is recognised only when xAngleDeg is exactly 90 or -270, and the bottom label only when it is exactly -90. A value that misses by the last digit fails those tests and falls into the treatment meant for the right or left side. The first label is exposed too, because adding a step to π/2 and then taking it away again need not give back π/2.

Six items show this. The step is π/3 as a double, and the sum π/2 + π/3 has to be rounded because it is larger than 2 and loses a bit. Subtracting the step leaves a value one unit in the last place below π/2. Dividing by π and multiplying by 180 then gives 89.99999999999999 instead of 90. I assume that normalizeAngle passes such a value through unchanged, which is probably so, since it only has to bring angles into one turn.

With numbers: take a width and height of 350 and a first label of 40 by 14. The centre is at 175, 175 and the radius is 175 plus 10, so the top point is at about 175, -10. Today neither horizontal branch applies, so x stays at 175, and the last vertical branch raises the label by half its height to about -17. It should be at 155, -24: centred over the point and sitting above it.

Twelve items, a natural count for months, go wrong at the other end. The first label comes out at exactly 90, but by the seventh the accumulated rounding gives about -89.99999999999997. The same 40 by 14 label has its point at about 175, 360 and is put at 175, 353, when it should be centred below the point at 155, 360. Four items, by contrast, work today, because their step is exactly half of π and nothing is rounded.

The obvious small remedy is a tolerance around 90 and -90. I do not favour it. It needs a threshold that nobody can derive from the chart, it keeps three special angles in play, and it still asks a rounded number a question that has an exact answer.

That exact answer comes from the index. Items are spread evenly and clockwise from the top, so item 0 is always the top one. An item is at the bottom precisely when twice its index equals the count. If twice the index is smaller than the count the item is on the right, and if it is larger the item is on the left. This is all integer arithmetic, so no count can upset it.

I put that decision in a small private enum, LabelSide, with the four sides as constants. Each constant carries the share of the label's width and height that lies before the anchor point: the top takes half the width and the full height, the bottom half the width and no height, the right no width and half the height, the left the full width and half the height. These are the same offsets that the two chains of conditions apply now, gathered so that one side's horizontal and vertical rules can be read together.

With that in place, the two chains in the loop become two subtractions, one for xPos and one for yPos. For six items the first label gets LabelSide.TOP, so 20 comes off x and 14 off y, which gives about 155 and -24. For twelve items the seventh has index 6, twice which is 12, so it is BOTTOM and ends at about 155, 360. The conversion to degrees has no further purpose and goes.

The running angle should go as well. Once sides come from the index, it would be odd to keep a total that drifts for the position alone. A private labelAngle works each angle out directly from index and count, as π/2 minus the matching part of a full turn. The existing explanation of the four-item case belongs there, reworded because there is no longer a start at π that is reduced before use. Positions can shift by a rounding error at most, and they are cast to float when stored.

The edges hold up. With no items the loop does not run, and because the division by the count now happens only per label, nothing is computed from a zero count. A single item is the top one. Two items are top and bottom. An odd count never has a bottom label, since twice an index is even, so the labels either side of the lowest point are simply right and left, which matches their angles on either side of -90.

For the side labels I want no change. The current conditions shift a label by its full width when the angle lies strictly between -270 and -90 and leave x alone otherwise, apart from the three special angles. An index past the half turn falls in exactly that range, so LEFT and RIGHT reproduce it as long as normalizeAngle leaves those angles as they are. That is worth checking when this is tried on a chart with labels in the upper left.

Nothing outside the class should need to follow. LayoutHost builds a RadarAxis from the chart's primary category axis through the one-argument constructor, and that stays as it is. The enum and the angle helper are private. The class comment should mention that labels are anchored by side, since that is now a named idea in the code.

A test should pin the anchoring at counts where rounding bites and where it does not: 4, 6 and 12, plus an odd count such as 5. For each it should check that the first label is centred on the middle of the axis and ends at its point, and for even counts that the opposite label is centred too and starts at its point. Comparing with a small tolerance is right for the coordinates, because the faults here are half a label in size. One label on each side should also be checked, so that the left and right rules stay fixed.

@@ -2,8 +2,9 @@
  * Lays out a category axis whose labels sit around a circle for a radar chart. layoutContent
  * measures the labels, stores the radar size in radarBounds and sets a layout size, which is
  * square when the plot area's axis format is reversed. positionAxisItems then places each label on
- * a circle around the axis centre and lays out the children. The overrides that are not used for
- * this kind of axis throw InvalidOperationException.
+ * a circle around the axis centre, anchored according to the LabelSide it falls on, and lays out
+ * the children. The overrides that are not used for this kind of axis throw
+ * InvalidOperationException.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -14,6 +15,45 @@
 
 class RadarAxis extends CategoryAxis {
     private SizeF radarBounds = new SizeF();
+
+    /*
+     * The part of the circle that a label sits on. It decides which point of the label touches the
+     * circle, given as the shares of the label's width and height that lie before that point.
+     */
+    private enum LabelSide {
+        // Centred horizontally, with the bottom edge on the point.
+        TOP(0.5, 1),
+        // Starts at the point and is centred vertically.
+        RIGHT(0, 0.5),
+        // Centred horizontally, with the top edge on the point.
+        BOTTOM(0.5, 0),
+        // Ends at the point and is centred vertically.
+        LEFT(1, 0.5);
+
+        private final double widthShare;
+        private final double heightShare;
+
+        LabelSide(double widthShare, double heightShare) {
+            this.widthShare = widthShare;
+            this.heightShare = heightShare;
+        }
+
+        /*
+         * Labels run clockwise from the top, so the side follows from the index alone. Whole
+         * numbers are compared here because an angle may miss the exact top or bottom by a
+         * rounding error.
+         */
+        static LabelSide of(int index, int count) {
+            if (index == 0) {
+                return TOP;
+            }
+            int doubled = index * 2;
+            if (doubled == count) {
+                return BOTTOM;
+            }
+            return doubled < count ? RIGHT : LEFT;
+        }
+    }
 
     RadarAxis(ChartAxis3 parent) {
         super(parent);
@@ -50,40 +90,24 @@
     @Override
     protected void positionAxisItems(RenderContext context) {
         // Items are spread evenly on a circle, clockwise from the top.
-        final double angle = 2 * Math.PI / items.size();
-        // With 4 items the angle step is π/2. xAngle starts at π and is reduced before each use,
-        // giving π/2 (top), 0 (right), -π/2 (bottom) and -π (left).
+        final int count = items.size();
         double x0 = this.getWidth() / 2.0;
         double y0 = this.getHeight() / 2.0;
-        double xAngle = Math.PI / 2 + angle;
         // The radius is half the width plus a height/35 margin, which puts labels just outside the
         // circle.
         double radius = getWidth() / 2.0f + getHeight() / 35.0f;
 
-        for (int index = 0; index < items.size(); index++) {
-            xAngle -= angle;
+        for (int index = 0; index < count; index++) {
+            double xAngle = labelAngle(index, count);
+            LabelSide side = LabelSide.of(index, count);
 
             double xPos = x0 + radius * MathHelper.cos(xAngle);
             double yPos = y0 - radius * MathHelper.sin(xAngle);
-            double xAngleDeg = MathHelper.normalizeAngle(xAngle / Math.PI * 180);
 
-            // Labels strictly between -270 and -90 degrees are shifted left by their full width so
-            // they end at the point. Labels at exactly -270, 90 or -90 degrees are centred
-            // horizontally.
-            if (xAngleDeg > -270 && xAngleDeg < -90) {
-                xPos -= items.get_Item(index).getWidth();
-            } else if ((xAngleDeg == -270) || (xAngleDeg == 90) || (xAngleDeg == -90)) {
-                xPos -= items.get_Item(index).getWidth() / 2;
-            }
-
-            // Labels at -270 or 90 degrees are raised by their full height so they sit above the
-            // point. Labels at -90 degrees keep their y position, and all others are centred
-            // vertically.
-            if ((xAngleDeg == -270) || (xAngleDeg == 90)) {
-                yPos -= items.get_Item(index).getHeight();
-            } else if (xAngleDeg != -90) {
-                yPos -= items.get_Item(index).getHeight() / 2;
-            }
+            // The point on the circle becomes the label's top left corner, moved back by the
+            // shares that its side asks for.
+            xPos -= side.widthShare * items.get_Item(index).getWidth();
+            yPos -= side.heightShare * items.get_Item(index).getHeight();
 
             items.get_Item(index).setX((float) xPos);
             items.get_Item(index).setY((float) yPos);
@@ -93,6 +117,15 @@
         for (ChartElement ce : getChildren()) {
             ce.layout();
         }
+    }
+
+    /*
+     * Returns the angle of a label in radians. With 4 labels the angles are π/2 (top), 0 (right),
+     * -π/2 (bottom) and -π (left). Each angle is worked out from the index, so rounding errors do
+     * not add up from label to label.
+     */
+    private static double labelAngle(int index, int count) {
+        return Math.PI / 2 - 2 * Math.PI * index / count;
     }
 
     protected final SizeF computeRadarSize(RenderContext context) {
